The install identifier lives only in shared preferences. Whenever those are cleared, by a data wipe or a reinstall, getDeviceId makes a brand-new id. The seed includes the current time and a random number, so the new id never matches the old one. The class already knows where a .DEVICES file belongs for each app flavour and can read it, but nothing ever writes that file or consults it.

Wanted: every id that is saved is also kept in that file. When preferences are empty, the id is recovered from the file and put back into preferences. Only when neither source holds a usable id should a new one be generated. Storage failures must never stop an id from being returned.

Today getDeviceId works in three steps. It checks the in-process memo, then the MY_UUID preference, and otherwise generates a new id. It builds the seed from the colon-free MAC, or a random UUID when there is no MAC, then appends System.currentTimeMillis() and a random 0..99999. The MD5 of that seed becomes the id, and saveDeviceId writes it to preferences only. Because of the time and the random number, two generations on the same hardware give different ids. So an id that is lost from preferences cannot be rebuilt.

The class already has the pieces for a second copy. getDevicesDir picks the prodevices, tvdevices or devices subdirectory from FobApp.appId. It prefers external storage when mounted and returns the path of a .DEVICES file. readDeviceId reads that file as UTF-8 and returns null on an IOException. But nothing ever writes the file, and getDeviceId never calls readDeviceId. The gap is the write side, plus the lookup step between preferences and generation.

I want the order to become: memo, preferences, .DEVICES file, and then generation. When the file yields a usable id, I copy it back into preferences with PrefsUtils.put. After that, later processes find it in the cheap place again. I set the memo exactly as the other branches do. Whenever an id is saved, saveDeviceId also writes the file. It keeps its existing preference write, so the key and the stored value in preferences do not change.

I also want ids that predate this change to reach the file. A device that already has MY_UUID in preferences would otherwise never get a backup, because the generating branch never runs again for it. So in the preferences branch, after the memo is set, I check whether the file lacks a valid copy, and write one if it does. This costs one file read the first time getDeviceId runs in a process. After that the memo short-circuits everything, so I accept the cost.

The file may sit on shared external storage, so its content cannot be trusted blindly. It could be empty, end with a newline, or hold something unrelated. I trim what readDeviceId returns and treat null as "". Then I accept only what getDeviceId itself produces: md5 with upperCase false, which toHexString turns into 32 lowercase hex characters. A regex match against [0-9a-f]{32} uses only the standard library and states that precisely. Anything else is ignored and the code falls through to generation. Generation then overwrites the file with a good id, so a corrupt file repairs itself.

The same check guards the writes. When MD5 is unavailable, md5 returns "". The existing code still calls saveDeviceId in that case, because stringBuffer is non-empty. I leave that preference write alone, since changing what lands in preferences is not part of this task. But I do not let "" or any other malformed value reach the file. The preferences branch also only backs up a value that passes the check. A value stored under MY_UUID in some other shape stays usable from preferences, but is not mirrored.

An alternative would be to make readDeviceId itself trim and validate, or to change its null return. I would rather keep it as a raw reader with its documented contract: content, "" for an empty file, null on IOException. Two small helpers sit on top of it. One returns the trimmed content or "". The other decides validity. getDeviceId then reads clearly, and the raw reader stays available for whatever else may want the exact bytes.

For writing, I add a private writeDeviceId next to readDeviceId. It uses FileOutputStream with append false, wrapped in an OutputStreamWriter for UTF-8 and a BufferedWriter, so it matches how the reader decodes. It writes the id without a trailing newline, although the read side would tolerate one. It closes the writer in a finally block. An IOException is logged through LogUtils.i in the same form readDeviceId uses, and is otherwise swallowed. Common failures include a missing external storage permission, which makes FileOutputStream throw FileNotFoundException. In every such case getDeviceId must still return the id, because preferences already hold it.

I considered making a failed file write fall back to context.getFilesDir(). getDevicesDir already decides between external and internal storage by mount state, though. A second policy here would make the read and write paths disagree about where the file is. Keeping both paths on getDevicesDir means the reader always looks where the writer wrote.

The change needs three new imports: java.io.BufferedWriter, java.io.FileOutputStream and java.io.OutputStreamWriter. I slot them alphabetically beside the existing reader imports. Several comments become false and need mending. The header says an id is saved and that getDevicesDir with readDeviceId only read the file. The memo comment says an empty memo means consulting preferences or generating. The comment in saveDeviceId says the id goes under MY_UUID only. I update all three so they describe the file step.

Here is a concrete case: the MAC is 001A2B3C4D5E, preferences were just wiped, and the .DEVICES file holds a 32-character lowercase hex id from before. Today the memo is empty and the preference is "". The code hashes "001A2B3C4D5E" plus the current milliseconds plus something like "731", and saves a different 32-character id. With the change, readStoredDeviceId returns the old id, it passes the check, and the memo and MY_UUID are set to it. getDeviceId returns the old id and nothing new is generated.

A second case: the file holds "hello\n" and preferences are empty. The trimmed "hello" fails the check, so generation runs as today. saveDeviceId then writes the new id to preferences and overwrites the file. On a device without external storage permission, the write logs "writeDeviceID IOException = …" and the returned id is the same one the current code would have produced.

Tests should cover several paths. With an empty memo, empty preferences and a valid file, getDeviceId should return the file's id and leave it stored under MY_UUID. With empty preferences and a malformed or empty file, it should generate an id, and the file should afterwards hold exactly that id. With a valid preference and no file, it should return the preference value and create the file with the same content. A test should also show that an md5 result of "" never reaches the file. Because cachedDeviceId is static, each test needs a fresh process or a reflective reset of it. Otherwise the memo hides every path after the first.

Callers will notice two things. A .DEVICES file now appears under the directory getDevicesDir chooses. And the id returned after a preference wipe can match the earlier id instead of being new. The signatures of getDeviceId and generateDeviceId, the MY_UUID key and the id format all stay as they are. generateDeviceId stays untouched and still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Produces an identifier for the install in a single getDeviceId. It returns the memo if set, else
- * the String under preference key MY_UUID, else an MD5 of the MAC address (or a random UUID) plus
- * time and a random number, which it memoizes and saves. generateDeviceId hashes the MAC alone
- * without storing it. getDevicesDir with readDeviceId locate and read a .DEVICES file picked by
- * FobApp.appId.
+ * the String under preference key MY_UUID, else a valid id read back from the .DEVICES file (which
+ * it copies into preferences), else an MD5 of the MAC address (or a random UUID) plus time and a
+ * random number, which it memoizes and saves to both places. generateDeviceId hashes the MAC alone
+ * without storing it. getDevicesDir locates the .DEVICES file picked by FobApp.appId, which
+ * readDeviceId and writeDeviceId read and overwrite.
  */
 package com.tordevio.core.util;
 
@@ -15,10 +16,13 @@
 import com.tordevio.core.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -39,7 +43,8 @@
     private static final String uuidKey = "MY_UUID";
 
     /**
-     * In-process memo; empty means getDeviceId must consult preferences or generate a new id.
+     * In-process memo; empty means getDeviceId must consult preferences, then the .DEVICES file,
+     * or generate a new id.
      */
     private static String cachedDeviceId = "";
 
@@ -168,6 +173,20 @@
         if (!TextUtils.isEmpty(deviceId)) {
             cachedDeviceId = deviceId;
             LogUtils.i("get share devicesId ==> " + cachedDeviceId);
+            // Back the preference up to the .DEVICES file when the file lacks a usable copy.
+            if (isValidDeviceId(deviceId) && !isValidDeviceId(readStoredDeviceId(context))) {
+                writeDeviceId(deviceId, context);
+            }
+            return deviceId;
+        }
+
+        // Preferences are cleared on reinstall or data wipe; the .DEVICES copy can outlive that,
+        // so a valid id found there is restored into preferences and reused.
+        deviceId = readStoredDeviceId(context);
+        if (isValidDeviceId(deviceId)) {
+            cachedDeviceId = deviceId;
+            LogUtils.i("get file devicesId ==> " + cachedDeviceId);
+            PrefsUtils.put(context, uuidKey, deviceId);
             return deviceId;
         }
 
@@ -255,10 +274,56 @@
     }
 
     /**
+     * The .DEVICES content without surrounding whitespace, or "" when the file is missing or
+     * unreadable.
+     */
+    private static String readStoredDeviceId(Context context) {
+        String stored = readDeviceId(context);
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * True only for the 32 lowercase hex characters getDeviceId produces; anything else found in
+     * the .DEVICES file is ignored and never written there.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.matches("[0-9a-f]{32}");
+    }
+
+    /**
+     * Overwrites the .DEVICES file with the id as UTF-8. Failures such as a missing storage
+     * permission are logged and otherwise ignored, since preferences still hold the id.
+     */
+    private static void writeDeviceId(String deviceId, Context context) {
+        File deviceFile = getDevicesDir(context);
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(deviceFile, false);
+            writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            writer.write(deviceId);
+            writer.flush();
+        } catch (IOException e) {
+            LogUtils.i("writeDeviceID IOException = " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 保存机器识别码
      */
     private static void saveDeviceId(String deviceId, Context context) {
-        // Stored under MY_UUID, the key getDeviceId reads before generating.
+        // Stored under MY_UUID, the key getDeviceId reads first, and mirrored to the .DEVICES
+        // file it falls back to before generating.
         PrefsUtils.put(context, uuidKey, deviceId);
+        if (isValidDeviceId(deviceId)) {
+            writeDeviceId(deviceId, context);
+        }
     }
 }
